The river list fragment does all of its work inside onCreateView. It inflates its layout with no parent, so the root's XML width, height and margins are silently dropped. It also binds views, wires the adapter and the click listener, and starts the network request before the view has even been handed back to the fragment manager. That is the old pattern. onCreateView should only produce the view, inflated against its container, and all view setup should happen once the view exists. The list must load, refresh and open rows exactly as it does now.

Right now onCreateView does four jobs in one method. It inflates act_myrivelistf with a null parent and binds the fields through ButterKnife.bind(this, v). It then builds a MyRiverCoutAdapter, adds the divider and layout manager to mRecyclerView, and registers the fragment as the row click listener. Finally it enqueues getMyrivercount and only then returns v. The comment above the inflate call admits the first weakness itself: with a null parent the root's XML layout params are not resolved against the container.

The null parent is the main awkwardness. LayoutInflater needs a parent to turn layout_width, layout_height and the margin attributes on the root element into LayoutParams. Without one, those attributes are discarded. When the fragment manager later adds the view, the container falls back to its own default params. So whatever act_myrivelistf declares on its root is ignored today, and what the user sees depends on which container happens to host the fragment. The usual idiom is inflate(resource, container, false). It resolves the params against the container but does not attach the view, because the fragment manager attaches it itself. Passing true would add the view twice.

The second awkwardness is the mix of jobs. The support Fragment gives an onViewCreated(View, Bundle) hook. It is called right after onCreateView returns, with the view that was just returned. That is the natural place for view wiring: binding, configuring the RecyclerView, setting the listener, and kicking off a request whose result goes into that view's adapter. Keeping onCreateView to "produce the view" makes the lifecycle easy to read. It also matches onDestroyView, which already undoes the binding through ButterKnife.unbind(this).

I could fix only the inflate call and leave everything else in onCreateView. That would cure the lost layout params, but the method would still be doing the wrong job, and the header comment would still describe an onCreateView that does everything. Moving the setup into onViewCreated is the same small effort. It needs no new library, and it leaves the setup code itself untouched.

So onCreateView shrinks to one statement that returns inflater.inflate(R.layout.act_myrivelistf, container, false). The comment above it changes to explain why it inflates against the container without attaching. A new onViewCreated override calls super.onViewCreated(view, savedInstanceState). It then binds with ButterKnife.bind(this, view), using the parameter in place of the old local v, and continues with the existing adapter, divider, layout manager, listener and enqueue lines unchanged. The trailing return v goes away, because onViewCreated is void. The three blank lines that sat in front of it go too.

The comments inside the moved body still hold after the move. "Binding must happen here, before mRecyclerView is used just below" is still true, because the use is still just below. The note that each new view gets a fresh adapter and a fresh request, for example on return from the back stack, is also still true. Each time the view is recreated, onCreateView and then onViewCreated run again. The old view's adapter was thrown away with it, so no rows are added twice. The only other comment that becomes false is the file header. It says onCreateView binds and wires everything, and that the recycler field is set between onCreateView and onDestroyView. Both statements need to name onViewCreated.

For an example, take a root in act_myrivelistf that declares a fixed layout_height, or a margin. Under the present lines the inflater has no parent, so those values never become LayoutParams. When the fragment manager adds the view, the container applies its own generated defaults, and the declared height and margin have no effect. Under the new lines the inflater asks the container to build LayoutParams from those attributes. The view is then added with the declared height and margin. This is the one difference a user could notice, and it is the point of the change.

A second example is the flow after the view exists. Say the request returns two rows. Today onCreateView sets up the adapter, enqueues, returns v, and later onResponse calls mQuickAdapter.addData with the two beans. With the new lines, onCreateView returns the inflated view and onViewCreated sets up the same adapter and enqueues the same call. onResponse then appends the same two rows. Tapping the second row still builds an Intent for MyRiverViewAct with rid set to getItem(1).getID(). Nothing in the request, the toast text "获取河流信息失败 " or the click handling changes.

There are a few edge cases. The container passed to onCreateView can be null, for instance when the fragment is shown without a view container. inflate(resource, null, false) behaves exactly like today's call in that case, so no guard is needed. onViewCreated always receives the non-null view that onCreateView returned, so ButterKnife.bind gets a real root. getContext() is non-null while onViewCreated runs, because the fragment is attached by then. The existing isAdded() check in onFailure still covers a failure that arrives after detachment.

The lifecycle window for mRecyclerView moves slightly. It used to be bound partway through onCreateView. Now it is bound at the start of onViewCreated. Nothing in this class touches the field between those two points. Subclasses or other code reading mRecyclerView from inside onCreateView probably do not exist, since the field is package-private and the class is small. Still, that has to be checked before relying on it.

No other part of the file has to change. The static create() factory, the empty onCreate, onItemClick and onDestroyView all stay as they are. The unused type and formid fields are also untouched, since other code may set them. No import is needed either: View and Bundle are already imported, and onViewCreated comes from the support Fragment this class already extends.

A test should host the fragment in a container and assert two things. First, the root view's LayoutParams are of the container's type and carry the values declared in act_myrivelistf. Second, mRecyclerView is bound and has a MyRiverCoutAdapter once the view is created. With a stubbed getMyrivercount, it should check that the rows appear. It should also check that replacing the fragment and popping the back stack shows the rows once, not twice. Finally, it should check that a click starts MyRiverViewAct with the expected rid extra.

@@ -1,9 +1,9 @@
 /*
- * Fragment form of the river list. onCreateView inflates the layout, binds mRecyclerView, sets up
- * MyRiverCoutAdapter and the row listener, and only then starts the getMyrivercount request; its
- * rows are appended when it returns. Tapping a row opens MyRiverViewAct with that river's ID as
- * rid. Views are unbound in onDestroyView, so the recycler field is set only between onCreateView
- * and onDestroyView.
+ * Fragment form of the river list. onCreateView only inflates the layout against its container;
+ * onViewCreated binds mRecyclerView, sets up MyRiverCoutAdapter and the row listener, and only then
+ * starts the getMyrivercount request; its rows are appended when it returns. Tapping a row opens
+ * MyRiverViewAct with that river's ID as rid. Views are unbound in onDestroyView, so the recycler
+ * field is set only between onViewCreated and onDestroyView.
  */
 package com.evlenia.xunhe.activity;
 
@@ -62,11 +62,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root's XML layout params are not resolved against
-        // the container.
-        View v = inflater.inflate(R.layout.act_myrivelistf, null);
+        // Inflated against the container without attaching, so the root's XML layout params are
+        // resolved the way the container expects; the fragment manager attaches the view itself.
+        return inflater.inflate(R.layout.act_myrivelistf, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Binding must happen here, before mRecyclerView is used just below.
-        ButterKnife.bind(this, v);
+        ButterKnife.bind(this, view);
         mQuickAdapter = new MyRiverCoutAdapter(getContext());
         mRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.HORIZONTAL, 4, getResources().getColor(R.color.bg_grey)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,10 +101,6 @@
                 if (isAdded()) Toast.makeText(getContext(), "获取河流信息失败 ", Toast.LENGTH_SHORT).show();
             }
         });
-
-
-
-        return v;
     }
 
 
